A cache that keeps no statistics has no ready-made recorder to hold. Today the only implementation of the statistics recorder interface is the counting one. Such a cache must either build a full set of counters it will never read, or write its own six empty methods. Either way, every call site that records a hit or miss still has to work.

I want a shared, ready-made recorder that drops every event and always reports all-zero statistics. Caches with statistics switched off could then keep the same recording calls as caches with statistics on. Merging that recorder into a counting one should add nothing and cost nothing.

The statistics side of this class has two pieces. There is the StatsRecorder interface, with addHits, addMisses, addEviction, addLoadSuccess, addLoadException and snapshot. There is also its only implementation, StatsCounter, a final class that creates six LongCounters up front and sums them in snapshot. Its addAll method folds another recorder in by taking that recorder's snapshot and adding each of the six fields to its own counters.

What is missing is a way to say "no statistics". A cache built with statistics disabled has three choices today. It can instantiate a StatsCounter anyway, paying for six counters and an add on every hit and miss that nobody will read. Or it can carry a null recorder and guard every recording call. Or it can implement the interface itself with six empty bodies. The first wastes work on the hot path. The second spreads null checks through code that should not care. The third gets written again by every cache that needs it. A single shared no-op recorder belongs next to the interface it implements.

I will add a static accessor on StatsRecorder itself, named disabled, that returns one shared instance of a private nested class. Users must call it by that name. I put the accessor on the interface rather than on AbstractCache or StatsCounter because callers already hold things typed as StatsRecorder. StatsRecorder.disabled() reads as the obvious counterpart to new StatsCounter(). I keep the implementing class private so that the accessor is the only way in. That also makes the instance unique, which the merge shortcut below relies on.

I considered another route: a flag on StatsCounter that turns recording off. That still allocates the six LongCounters for every cache. It also adds a branch to every event, and it blurs what StatsCounter is for. A separate recorder that holds no state is simpler. Since it holds nothing, sharing one instance across all caches needs no care about concurrency.

Each event method of the disabled recorder has an empty body, including the ones that take an int count or a long load time. The arguments are ignored whatever their sign. Its snapshot builds a new CacheStatsSnapshot with all six values set to zero, passed as 0L in the same argument order StatsCounter.snapshot uses. That order is hit, miss, load exception, load success, total load time and eviction. I return a fresh snapshot on each call rather than caching one. That way I do not rely on CacheStatsSnapshot being immutable, though it probably is. The cost only arises when someone asks for stats from a cache that keeps none.

StatsCounter.addAll needs a small adjustment. As written, merging any recorder calls other.snapshot() and then does six adds. For the disabled recorder, every one of those adds is zero. I add an identity check at the top: if other is the shared disabled instance, addAll returns at once without taking a snapshot or touching a counter. The result is identical to doing the adds, so this is only a shortcut. Any other recorder, including a StatsCounter passed to its own addAll, goes through the existing path unchanged. That includes the note about a saturated Long.MAX_VALUE overflowing the sum, which stays true.

Take a concrete case. A StatsCounter has recorded three hits and one eviction. Today, merging a recorder whose snapshot is all zeros leaves hitCount at 3 and evictionCount at 1, after six additions. After the change, merging StatsRecorder.disabled() leaves the same 3 and 1 with no additions at all. Separately, calling addHits(5), addMisses(2) and addLoadSuccess(100) on the disabled recorder and then snapshot yields zero in all six fields. The same calls on a StatsCounter would give hitCount 5, missCount 2, loadSuccessCount 1 and totalLoadTime 100.

Nothing else in the class changes behaviour. AbstractCache.stats() still throws UnsupportedOperationException. Wiring a recorder into a concrete cache stays the subclass's job. StatsCounter's own event methods and snapshot are untouched. Adding a static method to the interface does not break existing implementers, because static interface methods are not inherited and need no override.

Some comments need mending to stay accurate. The header comment describes StatsCounter as the keeper of statistics, so it should also mention the disabled recorder. The StatsRecorder javadoc should say a no-op instance is available. The StatsCounter javadoc should point caches without statistics to the alternative. The addAll javadoc says totals come in through the other recorder's snapshot, which is no longer true for the disabled recorder, so I reword it.

A test should pin down several things. Repeated calls to StatsRecorder.disabled() return the same instance. Every event method on it, fed nonzero and negative arguments, leaves its snapshot at zero in all six fields. Two of its snapshots are equal by their accessors. StatsCounter.addAll with the disabled recorder leaves earlier totals exactly as they were. A test should also confirm that merging a StatsCounter still adds its totals as before, so the shortcut is seen to catch only the shared instance.

@@ -4,7 +4,8 @@
  * the single-key ones: getAllPresent loops over getIfPresent, invalidateKeys over invalidate and
  * putAll over put. Statistics are kept by StatsCounter, which adds hit, miss, load and eviction
  * events to one LongCounter each and reads them back as a CacheStatsSnapshot. StatsCounter can
- * also fold another recorder's snapshot into its own totals.
+ * also fold another recorder's snapshot into its own totals. Caches that keep no statistics can
+ * use StatsRecorder.disabled(), a shared recorder that drops every event and reports all zeros.
  */
 package unnamed;
 
@@ -120,7 +121,9 @@
     }
 
     /**
-     * Receiver for cache statistics events; snapshot returns the totals gathered so far.
+     * Receiver for cache statistics events; snapshot returns the totals gathered so far. A shared
+     * recorder that ignores all events is available through {@link #disabled()} for caches that
+     * keep no statistics.
      */
     public interface StatsRecorder {
         void addHits(int delta);
@@ -134,11 +137,57 @@
         void addLoadException(long loadTime);
 
         CacheStatsSnapshot snapshot();
+
+        /**
+         * Returns a shared recorder that ignores every event and whose snapshot reports zero for
+         * every statistic; the same instance is returned on every call.
+         */
+        static StatsRecorder disabled() {
+            return DisabledStatsRecorder.INSTANCE;
+        }
+    }
+
+    /**
+     * StatsRecorder that drops every event. It holds no counters, so one instance can be shared by
+     * all caches, and each snapshot is a fresh snapshot with every field zero.
+     */
+    private static final class DisabledStatsRecorder implements StatsRecorder {
+
+        private static final DisabledStatsRecorder INSTANCE = new DisabledStatsRecorder();
+
+        private DisabledStatsRecorder() {
+        }
+
+        @Override
+        public void addHits(int count) {
+        }
+
+        @Override
+        public void addMisses(int count) {
+        }
+
+        @Override
+        public void addEviction() {
+        }
+
+        @Override
+        public void addLoadSuccess(long loadTime) {
+        }
+
+        @Override
+        public void addLoadException(long loadTime) {
+        }
+
+        @Override
+        public CacheStatsSnapshot snapshot() {
+            return new CacheStatsSnapshot(0L, 0L, 0L, 0L, 0L, 0L);
+        }
     }
 
     /**
      * StatsRecorder with one LongCounter per statistic; each event touches only its own counter,
-     * and snapshot reads each sum separately.
+     * and snapshot reads each sum separately. Caches that keep no statistics can use
+     * StatsRecorder.disabled() instead and skip the counters altogether.
      */
     public static final class StatsCounter implements StatsRecorder {
 
@@ -182,8 +231,13 @@
         /**
          * Adds the other recorder's totals through its snapshot; a saturated Long.MAX_VALUE from
          * it can overflow the sum here, and the next snapshot reports that sum as Long.MAX_VALUE.
+         * The disabled recorder contributes nothing, so merging it takes no snapshot at all.
          */
         public void addAll(StatsRecorder other) {
+            if (other == StatsRecorder.disabled()) {
+                // Its totals are always zero, so there is nothing to fold in.
+                return;
+            }
             CacheStatsSnapshot snapshot = other.snapshot();
             hitCount.add(snapshot.hitCount());
             missCount.add(snapshot.missCount());
